The photo permission handling is hard to read and easy to get wrong. The chooser checks storage and camera with two long copied permission calls. It then asks whether a rationale should be shown, but both branches make the same permission request. The code that opens the image chooser dialog is written out twice. The storage answer check uses a hand-kept counter and an if/else that only returns true or false. Please rewrite this in plain idioms so a reader can see what decides the result. The behaviour must stay exactly as it is today.

Today `chooseImage` decides between two outcomes. If `WRITE_EXTERNAL_STORAGE` and `CAMERA` are both granted, it builds a `DeviceImageChooserDialogFragment` and shows it under `TAG`. If not, it requests both permissions under `REQUIRED_PERMISSIONS`. The code does not read that way. The grant check is two `ContextCompat.checkSelfPermission` calls joined by `&&` and spread over four lines. The else part then asks `ActivityCompat.shouldShowRequestPermissionRationale` for both permissions and branches on the answer. Both branches contain the same `requestPermissions` call with the same inline array. The rationale check changes nothing, yet a reader has to compare the two blocks character by character to learn that.

The same two permissions are written out four times: once in the grant check, once in the rationale check and once in each request array. Adding or dropping a permission means updating every copy, and a copy that gets missed would make the check and the request disagree. A single constant array listing the chooser's permissions removes that risk. The grant check can loop over it, and the request can pass it directly.

The dialog code has the same problem. The two lines that create and show the `DeviceImageChooserDialogFragment` appear in `chooseImage` and again in `onRequestPermissionsResult`. A small private method that shows the chooser says what happens at both call sites, and it keeps the tag and fragment manager in one place.

The "all granted" test becomes a private helper that walks the array and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. Otherwise it returns true. This is the same short-circuiting as the current `&&`: storage is checked first, and camera is checked only if storage is granted. With storage granted and camera denied, the old condition is false and the request runs. The new helper returns false at `CAMERA`, and the same request runs.

I drop the `shouldShowRequestPermissionRationale` calls completely. They only read state, and their result only picks which of two identical branches runs, so removing them changes nothing the user sees. Showing a real rationale dialog in one branch is a separate feature that would add new text and new flow, so it does not belong in a cleanup. Once the branching is gone, that feature can be added later without first untangling the duplicate.

`permissionsForDialogGranted` uses an enhanced for loop over `grantResults` and keeps its own `count` to index `permissions`. It sets a `writeGranted` flag and breaks on the first storage grant. After the loop it evaluates `writeGranted || checkSelfPermission(...) == PERMISSION_GRANTED` inside an `if` that returns true and an `else` that returns false. An indexed for loop makes the pairing of the two arrays explicit, and returning true directly at the match removes both the flag and the break. The trailing if/else becomes a single return of the storage comparison.

That rewrite has to keep the exact semantics that its javadoc describes. Take permissions {WRITE, CAMERA} and results {GRANTED, DENIED}. The old loop matches at index 0, sets the flag and breaks, and the method returns true. The new loop returns true at i = 0. Take results {DENIED, GRANTED}. The old loop runs with count 0 and then count 1, finds no match and leaves `writeGranted` false, so the current storage check decides. The new loop checks i = 0 and i = 1, falls through, and returns that same storage comparison. Both versions return false while storage is still denied. Only storage counts. Camera never decides, and I leave that as it is because the task is about idiom, not policy.

The bounds are the same too. The old loop ran once per element of `grantResults` and read `permissions[count]`. The new loop runs i from 0 while it is below `grantResults.length` and reads `permissions[i]`, so an empty `grantResults` makes zero iterations in both. The empty case never reaches this method anyway, because `onRequestPermissionsResult` tests `grantResults.length > 0` first and that guard stays.

The result handler still shows the chooser when the check passes. It now calls the new private method instead of the two inline lines. The refusal alert, with its settings intent and no-op button, is untouched.

The new constant array is passed straight to `ActivityCompat.requestPermissions`. The framework only reads the array it receives and keeps no reference to change later, so sharing one static instance is safe. The request code stays `REQUIRED_PERMISSIONS`, and the order is still storage then camera, so the arrays that come back in `onRequestPermissionsResult` look exactly as they do today.

No name that other code relies on changes. `chooseImage(View)` keeps its public signature, probably because layouts bind it through `onClick`. `getPhotourl` and `getPhotoImageView` are not touched, so the profile subclass that implements `getPhotoImageView` and reads `getPhotourl()` into its registration object keeps working. Everything new is private. The comment inside `chooseImage` and the javadoc on `permissionsForDialogGranted` stay accurate as written, so neither needs mending.

A test should fix the four combinations of the two grants. Both granted shows the chooser without any request. Any denial requests exactly {WRITE_EXTERNAL_STORAGE, CAMERA} with code 1, whatever the rationale flags say. The result handler should be driven with {GRANTED, DENIED} and {DENIED, GRANTED}, with storage still denied at the system level in the second case. The first shows the chooser and the second shows the settings alert, matching today's behaviour.

@@ -54,6 +54,10 @@
     private static final int IMAGE_MAX_SIZE = 300000; // 0.3M
     private static final String FILE_PATH="file_path";
     private static final int REQUIRED_PERMISSIONS = 1;
+    private static final String[] CHOOSER_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -197,39 +201,31 @@
         // The chooser appears at once only when both storage write and camera are granted.
         // Otherwise both are requested under REQUIRED_PERMISSIONS, and the answer arrives in
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
-            DeviceImageChooserDialogFragment deviceImageChooserDialogFragment = new DeviceImageChooserDialogFragment();
-            deviceImageChooserDialogFragment.show(getSupportFragmentManager(), TAG);
-        }
-        else {
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)){
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        },
-                        REQUIRED_PERMISSIONS);
-            } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        },
-                        REQUIRED_PERMISSIONS);
-
-            }
-        }
-
+        if (allPermissionsGranted(CHOOSER_PERMISSIONS)) {
+            showImageChooser();
+        } else {
+            ActivityCompat.requestPermissions(this, CHOOSER_PERMISSIONS, REQUIRED_PERMISSIONS);
+        }
+
+    }
+
+    /**
+     * True when every permission in the list is currently granted
+     */
+    private boolean allPermissionsGranted(String[] required) {
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog that lets the user pick or take a photo
+     */
+    private void showImageChooser() {
+        DeviceImageChooserDialogFragment deviceImageChooserDialogFragment = new DeviceImageChooserDialogFragment();
+        deviceImageChooserDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
 
@@ -243,8 +239,7 @@
                 if (grantResults.length > 0
                         && permissionsForDialogGranted(permissions,grantResults)) {
 
-                    DeviceImageChooserDialogFragment deviceImageChooserDialogFragment = new DeviceImageChooserDialogFragment();
-                    deviceImageChooserDialogFragment.show(getSupportFragmentManager(), TAG);
+                    showImageChooser();
 
                 } else {
 
@@ -276,21 +271,14 @@
      */
     private boolean permissionsForDialogGranted(String[] permissions,int[] grantResults){
 
-        int count = 0;
-        boolean writeGranted = false;
-        for(int permission : grantResults){
-            if(permissions[count].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    permission == PackageManager.PERMISSION_GRANTED){
-                writeGranted = true;
-                break;
-            }
-            count++;
-        }
-
-        if(writeGranted || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            return true;
-        else return false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
     }
 
